The remove action can still fire when nothing is selected: if the menu was last prepared with a selection, or the list is not set up yet, it sends an empty (or failing) removal request. The action should only act on a real selection.

Today the visibility of the remove action is worked out only in onPrepareOptionsMenu. It is shown when mAdapter is non-null and mSelectExtension has selected items. onOptionsItemSelected does not check that condition again. It calls getPresenter().changeParticipants(getSelection()) whenever the item id matches. The menu only reflects the selection at the moment it was last prepared. If the selection is cleared and the menu is not prepared again, the item is still showing and still tappable. Tapping it then passes an empty selection to the presenter, which probably sends a pointless request to remove nobody. The same is true if a selection event arrives before onActivityCreated. In that case mAdapter is still null, and getSelection() probably reads from state that does not exist yet.

I want both places to use one definition of "there is something to remove". I will move the existing condition into a small private helper, hasSelection(). onPrepareOptionsMenu calls it for visibility, and onOptionsItemSelected calls it before reaching the presenter. I prefer this to just hiding the item more eagerly, because a stale menu can always be tapped once. Checking at the moment of action is the only reliable point. When the check fails, I still return true, so the event counts as handled and is not passed on. I also call invalidateOptionsMenu on the activity, if it is attached, so the stale action disappears.

Edge cases are the adapter not yet created, where the helper short-circuits on mAdapter == null exactly as today's expression does, and a detached fragment, where getActivity() is null and I skip the refresh. The comment about mAdapter being null before onActivityCreated moves onto the helper, since that is where the check now lives. Callers of newInstance, inject and getPresenter are not affected.

Example: the user selects two participants, then clears both, and the menu is not re-prepared. Today, tapping remove calls changeParticipants with an empty list. With the helper, nothing is sent and the menu is refreshed so the action hides. With two participants selected, both versions call changeParticipants with those two. A test should pin down both cases: no presenter call when the selection is empty, and an unchanged call when it is not.

@@ -63,12 +63,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Shows the remove action only when at least one row is selected. mAdapter is null until
-        // onActivityCreated has run.
+        // Shows the remove action only when at least one row is selected.
         super.onPrepareOptionsMenu(menu);
 
         menu.findItem(R.id.actionRemoveParticipants)
-                .setVisible(mAdapter != null && !mSelectExtension.getSelectedItems().isEmpty());
+                .setVisible(hasSelection());
     }
 
     @Override
@@ -77,11 +76,24 @@
 
         switch (menuItem) {
             case R.id.actionRemoveParticipants:
-                getPresenter().changeParticipants(getSelection());
+                if (hasSelection()) {
+                    getPresenter().changeParticipants(getSelection());
+                } else if (getActivity() != null) {
+                    // The menu was prepared for an older selection; refresh it so the action hides.
+                    getActivity().invalidateOptionsMenu();
+                }
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether at least one participant is selected for removal. mAdapter is null until
+     * onActivityCreated has run, in which case nothing can be selected.
+     */
+    private boolean hasSelection() {
+        return mAdapter != null && !mSelectExtension.getSelectedItems().isEmpty();
     }
 
     @Override
